An assignee of a task stores a status and the time of its last status change, but nothing ties the two together. Setting a new status leaves the old time standing unless the caller also remembers to set it, so the stored time can be wrong. It should be possible to move an assignee to a new status, as of now or of a given time, with both values kept consistent and a repeated status ignored. Creating an assignee in a first status, and asking how long they have been in it, should work too. The existing setters must behave as before.

The class holds two values that only make sense as a pair: status, and lastStatusChange, which the header describes as the time of the last status change. In the present code they are two independent fields with two independent setters. setStatus assigns status and nothing else; setLastStatusChange assigns the time and nothing else. The meaning of the second field is therefore a promise that every caller has to keep by hand.

A small example shows the gap. Take an assignee with status 1 and a lastStatusChange of 1000 milliseconds after the epoch. A caller runs setStatus(2) at 5000. Under the present lines the object now says status 2, last changed at 1000, which is false. Nothing fails, and the wrong time would be saved along with the right status.

The opposite mistake is just as easy. A caller that sets both values every time, without comparing first, moves the time forward even when the status stays at 2. The field then records the last time somebody wrote to the object, not the last time the status changed. Each caller would need the same comparison, and the entity is the one place where it can be written once.

The obvious fix would be to stamp the time inside setStatus, and I decide against it. The mapping annotations sit on the getters, so JPA uses property access and fills a loaded instance through the setters. A stamping setStatus would run during loading, and depending on the order in which the properties are set, the stored time could be replaced by the moment of loading. It would also alter what every existing caller of setStatus gets. The setters stay plain writes, and I say so in their comments so that nobody later adds the stamp there.

A lifecycle callback before an update is the other candidate. It would have to know the status as it was loaded to tell a status change from any other update, which means extra state on the entity. It would also overwrite a time that a caller has set on purpose. An explicit operation is simpler and only affects code that chooses it.

So I add changeStatus with a status and a time. If the new status equals the current one it returns false and leaves both fields alone. Otherwise it writes both and returns true. With the earlier example, changeStatus(2, new Date(5000)) gives status 2 and time 5000 and returns true; a second call with status 2 and 9000 returns false and the time stays at 5000. The boolean lets a caller send a notification or write a history entry only on a real change. A one-argument form passes the current time, which is probably what most callers want.

Null needs a decision in both arguments. A null status is a legal value of an Integer field, so I compare with Objects.equals: going from 2 to null is a change and gets a time, going from null to null is none. A null time is refused with a NullPointerException before anything is written, because accepting it would recreate exactly the mismatch this is meant to end. The check comes before the comparison, so the mistake shows up even when the status happens to be the same.

Date is mutable, so changeStatus stores a copy built from getTime(). Otherwise a caller that reuses its Date object for several assignees and then moves it would shift the recorded time of all of them. The copy carries milliseconds, which is all that a Date promises. The existing setter keeps storing the reference it is given, since its behaviour is not supposed to move.

I do not reject a time that lies before the recorded one. Two servers with slightly different clocks can produce that honestly, and a status change that fails over a few milliseconds is worse than a time that is slightly off. The caller's time is taken as given.

Creation has the same problem as changing: with the empty constructor, the caller has to set the user, the status and the time separately. I add a static assignedTo that takes all three and goes through changeStatus, so the rule lives in one method. A consequence is that a null first status leaves the time unset as well, because a fresh instance already has a null status. That reads correctly, as no status has been entered yet. A missing user is refused, since an assignee without one says nothing.

Once the time can be trusted, the natural question is how long somebody has been in their status, for instance to find assignees who need a reminder. timeInStatus takes the moment to measure at and returns an Optional of Duration. For a change at 5000 it gives four seconds at 9000. At 4000 the raw difference is minus 1000 milliseconds, and I clamp that to zero so that clock differences never yield a negative age. It is empty if the status or the time is null, which covers rows that were saved with a status and no time. inStatusForAtLeast builds on it and treats the limit itself as reached: exactly four seconds passes a minimum of four seconds.

The names need care, because with property access an argumentless method starting with get or is would be taken for a persistent property and would ask for a column that does not exist. All the new instance methods take arguments and none has such a prefix, so the mapping stays as it is. Passing the moment in also means a test can use fixed times instead of the system clock.

Aufgabe hands out its assignees as a Set of AufgabenEmpfaenger, so changeStatus will be called on elements that sit in a hash-based set. That is safe because hashCode uses ident alone, and neither status nor time takes part. I add this to the comment there, since it has become something the class relies on: including status in the hash would make an assignee impossible to find after a change.

Tests should pin down that a real change writes both values and returns true, that a repeated status returns false and keeps the old time, that a null time throws and leaves the object untouched, and that altering the passed Date afterwards has no effect. They should cover the clamp to zero, the empty result without a time, and the exact limit in inStatusForAtLeast. One more test should show that setStatus still leaves the time alone. Whether existing callers should move over to changeStatus still has to be checked one by one; nothing forces them to.

@@ -2,7 +2,9 @@
  * Persists one assignee of a task: a generated ident, an integer status, the lazily loaded Nutzer
  * and the time of the last status change. Mapping annotations sit on the getters, so JPA uses
  * property access and reads state through them. Identity rests on ident alone: equals compares
- * idents, and hashCode hashes only ident.
+ * idents, and hashCode hashes only ident. changeStatus keeps the status and the time of its last
+ * change together; the plain setters write one value each, which is what JPA needs to fill a
+ * loaded instance.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +17,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,7 +35,8 @@
 
 /**
  * Aufgaben-Empfaenger: -> Mehrere Mitarbeiter sind zu einer Aufgabe zugeteilt
- * worden
+ * worden. Statuswechsel laufen ueber {@link #changeStatus(Integer, Date)}, damit
+ * Status und Zeitpunkt zusammenpassen.
  */
 @DynamicUpdate
 @Entity
@@ -49,10 +55,22 @@
     private Long ident;
     private Integer status;
     private Nutzer nutzer;
+    // Null as long as no time has been recorded, even if a status is set.
     private Date lastStatusChange;
 
     public AufgabenEmpfaenger() {
         super();
+    }
+
+    /**
+     * Creates an assignee in their first status, with the time of assignment as the time of the
+     * last status change. A null status leaves both unset, since no status has been entered yet.
+     */
+    public static AufgabenEmpfaenger assignedTo(final Nutzer nutzer, final Integer status, final Date assignedAt) {
+        final AufgabenEmpfaenger empfaenger = new AufgabenEmpfaenger();
+        empfaenger.setNutzer(Objects.requireNonNull(nutzer, "nutzer"));
+        empfaenger.changeStatus(status, assignedAt);
+        return empfaenger;
     }
 
     @Override
@@ -72,6 +90,10 @@
         return status;
     }
 
+    /**
+     * Writes the status only. JPA calls this while loading, so it must not touch the time of the
+     * last change; use {@link #changeStatus(Integer, Date)} for an actual status change.
+     */
     public void setStatus(final Integer value) {
         this.status = value;
     }
@@ -87,6 +109,30 @@
 
     public void setNutzer(final Nutzer value) {
         this.nutzer = value;
+    }
+
+    /**
+     * Enters a new status as of now; see {@link #changeStatus(Integer, Date)}.
+     */
+    public boolean changeStatus(final Integer newStatus) {
+        return changeStatus(newStatus, new Date());
+    }
+
+    /**
+     * Enters a new status and records when that happened. If the assignee already has this status,
+     * nothing is written and the recorded time stays.
+     *
+     * @return true if the status has changed
+     */
+    public boolean changeStatus(final Integer newStatus, final Date changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        if (Objects.equals(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        // Copied because Date is mutable and the caller may go on using its instance.
+        this.lastStatusChange = new Date(changedAt.getTime());
+        return true;
     }
 
     @Override
@@ -100,8 +146,34 @@
         return lastStatusChange;
     }
 
+    /**
+     * Writes the time only; {@link #changeStatus(Integer, Date)} sets it along with the status.
+     */
     public void setLastStatusChange(Date lastStatusChange) {
         this.lastStatusChange = lastStatusChange;
+    }
+
+    /**
+     * Tells how long the assignee has been in the current status at the given moment. Empty if
+     * there is no status or no recorded time; zero if the moment lies before the last change.
+     */
+    public Optional<Duration> timeInStatus(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (status == null || lastStatusChange == null) {
+            return Optional.empty();
+        }
+        final long millis = moment.getTime() - lastStatusChange.getTime();
+        return Optional.of(Duration.ofMillis(Math.max(0L, millis)));
+    }
+
+    /**
+     * Tells whether the assignee has the expected status and has been in it for the minimum time
+     * or longer at the given moment. False if no time has been recorded.
+     */
+    public boolean inStatusForAtLeast(final Integer expected, final Duration minimum, final Date moment) {
+        Objects.requireNonNull(minimum, "minimum");
+        return Objects.equals(status, expected)
+               && timeInStatus(moment).filter(elapsed -> elapsed.compareTo(minimum) >= 0).isPresent();
     }
 
     @Override
@@ -131,6 +203,7 @@
         int result = 1;
         Long ident = getIdent();
         // Hashes ident alone so it agrees with equals; a null ident gives 1*59+43 = 102.
+        // Status and time stay out, so changeStatus is safe on an element of a hash set.
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
